The percentage text on the task screens is bold and coloured, so a finished item stands out at once. The state label of a task is only a plain string, so an overdue task looks just like one that is running on time, and the reader has to study the date to tell them apart.

Offer the state label as styled text too: green when the task has been executed, orange when it is overdue, and unstyled when it has not started or is still in progress. The existing plain label and the percentage text must stay exactly as they are.

The class turns task data into display text in two ways. The percentage function looks up a colour, reduces it to a hex RGB string and returns a Spanned built from a bold font tag. The state function returns a bare String. The state is therefore known at the moment the label is built, but the only thing that leaves the function is wording and a date. A screen that wants to highlight an overdue task would have to work out the state again for itself.

The plain function has to keep its signature. HomeSectioningAdapter assigns its result to a text view, and TaskManagementController passes it on to an empty view, probably as a String parameter. Changing the return type to Spanned would risk the second use and change the look of the first. So I want a separate public function, stateBadge, that returns Spanned, while stateRepresentation(task) goes on returning the same text. Screens can then opt in one at a time.

The colours should follow what the percentage already means: green for complete, orange for needing attention. Both resources are used in this class today, so I need no new one. I could colour every unfinished state orange, as the percentage does for anything other than 100, but then overdue would again look like in progress, which is the very thing to fix. Not started and in progress therefore go through the HTML helper without a font tag.

The markup is best kept in one place. I move the colour lookup, the mask and the font tag out of percentage into a private badge function that takes the text and a colour resource. For an input of 100, the present lines choose colorGreen and wrap "100%" in the bold font tag; the new lines pass the same text and resource and produce the same markup. For 40, both choose colorOrange around "40%", and 120 still gets orange. The hex conversion moves over as it stands, including the fact that it does not pad: a colour whose red byte is below 0x10 gives fewer than six digits. That is a separate question, and I leave it alone.

The label and its colour must never disagree. The wording depends on a fixed order of cases, with finished first, then not started, then overdue, so the badge checks them in that same order. The finished test is currently spread over two branches with identical bodies, one for the "done" state and one for STATUS_FINISHED. I fold them into isExecuted, which both functions ask, so the definition of finished cannot drift between them. Either condition still leads to the executed text and the execution date.

Time is the other way they could disagree. If the badge called the public function and then read the clock again, a task could cross its end in between and show an in-progress label in orange. So the body of the label function moves into a private overload that takes a Calendar. The public one passes a fresh instance, as it effectively does today, and the badge passes the instance it also uses for the colour.

The label is made of localized strings and a formatted date, and here it becomes part of HTML. A translation holding an ampersand or an angle bracket could be misread as markup, so I encode the text before handing it to the helper. The plain label stays unencoded, since it is not HTML.

Tests should pin the four outcomes. A task in state "done" whose end has passed must be green, not orange, and so must one that is finished only through its execution. An open task past its end gives orange bold text where today there is only a plain string. A task before its start, or exactly at its end, carries no colour, because after is strict. In each case the badge's characters should equal the plain label, and the percentage markup for 99, 100 and 101 should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds display text for task-management screens: a colored HTML percentage badge and a one-line
- * state label for a task. The state label takes the first matching case in a fixed order
+ * state label for a task, either plain or as a colored HTML badge. The state label takes the first
+ * matching case in a fixed order
  * (finished, not started, overdue, in progress). It appends a localized prefix, a space and an
  * absolute time from DateStrings.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.text.Spanned
+import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.evnetra.neofrogmi.R
 import com.evnetra.neofrogmi.helpers.strings.HTMLHelper
@@ -23,27 +25,51 @@
      * @return Percentage String in html structure
      */
     fun percentage(percentage: Int): Spanned {
+        // Only exactly 100 gets the green color; every other value, including values above 100,
+        // gets orange.
+        return badge("$percentage%", if(percentage == 100) R.color.colorGreen else R.color.colorOrange)
+    }
+
+    private fun badge(html: String, colorId: Int): Spanned {
         // The mask drops the alpha byte so the hex string is an RGB value usable in a font color
-        // attribute; for example 0xFF112233 becomes "112233". Only exactly 100 gets the green
-        // color; every other value, including values above 100, gets orange.
-        val color = Integer.toHexString(ContextCompat.getColor(context, if(percentage == 100) R.color.colorGreen else R.color.colorOrange) and 0x00ffffff)
-        return HTMLHelper.toHTML("<font color='#$color'><b>$percentage%</b></font>")
+        // attribute; for example 0xFF112233 becomes "112233".
+        val color = Integer.toHexString(ContextCompat.getColor(context, colorId) and 0x00ffffff)
+        return HTMLHelper.toHTML("<font color='#$color'><b>$html</b></font>")
     }
 
     fun stateRepresentation(task: TaskModel): String {
+        return stateRepresentation(task, Calendar.getInstance())
+    }
+
+    /** Get the state label, green when executed, orange when overdue and unstyled otherwise
+     * @param task Task to describe
+     * @return State label in html structure
+     */
+    fun stateBadge(task: TaskModel): Spanned {
+        // Label and color share one clock reading and the same order of cases, so they always agree.
+        val now = Calendar.getInstance()
+        val html = TextUtils.htmlEncode(stateRepresentation(task, now))
+        return when {
+            isExecuted(task) -> badge(html, R.color.colorGreen)
+            now.time.before(task.start_at) -> HTMLHelper.toHTML(html)
+            now.time.after(task.end_at) -> badge(html, R.color.colorOrange)
+            else -> HTMLHelper.toHTML(html)
+        }
+    }
+
+    private fun isExecuted(task: TaskModel): Boolean {
+        return task.state == "done" || task.execution?.status == ActivityTreeModel.STATUS_FINISHED
+    }
+
+    private fun stateRepresentation(task: TaskModel, now: Calendar): String {
         val dateStringHelper = DateStrings()
-        val currentDate = Calendar.getInstance().time
+        val currentDate = now.time
         val strBuilder = StringBuilder()
 
         // Cases are checked top to bottom, so a task marked done or whose execution is finished
         // shows its execution date even if its start or end date has passed.
         when {
-            task.state == "done" -> {
-                strBuilder.append(context.getString(R.string.executed))
-                strBuilder.append(" ")
-                strBuilder.append(dateStringHelper.absoluteTime(context, task.execution_date.time))
-            }
-            task.execution?.status == ActivityTreeModel.STATUS_FINISHED -> {
+            isExecuted(task) -> {
                 strBuilder.append(context.getString(R.string.executed))
                 strBuilder.append(" ")
                 strBuilder.append(dateStringHelper.absoluteTime(context, task.execution_date.time))
